The agent-service screen can end up with two fragments drawn over each other in its container. It happens when the activity is recreated, for example on rotation, because another agent-service fragment goes on top of whatever was showing. It also happens after the pay-insurance step has been finished with a result under code 10002: pressing Back then puts the earlier agent-service fragment alongside the current one. The container should only ever hold one fragment. Recreation should keep the step the user was on, and Back should not bring back a finished pay-insurance step. First launch must stay as it is.

Two paths put content into R.id.container without checking what is already there or what can still come back. In initView, the condition ready && !firstLaunch leads straight to a new AgentServiceFragment and an add. In showAgentServiceFragment, a replace is committed while the back stack is ignored. Each is fine on a first pass through the screen, but each can leave two fragments in one container later on.

The recreation case comes from how the support FragmentManager works. It saves the fragments it holds and its back stack, and restores them when the activity is created again. By the time initView runs, the container probably already has its fragment back; this depends on the base class calling super.onCreate with the saved state first, which still has to be checked. Because initView uses add, the new AgentServiceFragment lands over the restored one. If the user was on PayInsurenceFragment, that step is covered by the agent list. If the user was on the agent list, one rotation gives two copies and a second rotation gives three.

The Back case is less obvious. showPayInsuranceFragment records its replace with addToBackStack(null), and undoing that record means removing the pay-insurance fragment and adding back the agent-service fragment it displaced. When a 10002 result arrives, showAgentServiceFragment replaces the container's content but leaves that record in place. The existing comment says the swap cannot be undone with Back, which is true of the swap itself, yet Back still undoes the older record underneath. The displaced fragment then returns beside the new one.

Take the sequence agent list, pay insurance, 10002, Back. Today the back stack has one entry after the 10002 result, and Back consumes it, leaving two AgentServiceFragment instances in the container. With the new lines the entry is popped first, so the stack is at zero, one AgentServiceFragment is shown, and Back has nothing of ours to undo and probably just leaves the screen. Now take a recreation while pay insurance is showing: today the container ends with PayInsurenceFragment plus a new AgentServiceFragment; afterwards it holds only the restored PayInsurenceFragment, and its record still lets Back return to the agent list.

For the Back case I give the entry a name and pop it inclusively by that name. Passing a null name with the inclusive flag would also work, but it empties the whole stack, and a fragment hosted here could have entries of its own at the bottom that are none of this method's business. Popping alone, without the replace, would bring back the old agent-service fragment instead of a new one. The method creates a new instance today, probably so the list is built afresh, so I keep the replace after the pop.

Ordering matters there. popBackStack and commit both queue their work on the same FragmentManager, so the pop runs first and the replace then removes whatever the pop restored. If the named entry is absent, the pop does nothing and the method acts as it does now. If two consecutive entries carry the name, the inclusive flag takes both. The name is saved along with the back stack, so this also holds when the activity is recreated before the 10002 result comes in.

For recreation I ask the FragmentManager whether the container already has a fragment, and add only when it does not. Using replace in initView would avoid the overlap too, but it would throw away the step the user was on. After a restore the fragment fields stay null, which is harmless in these methods because each assigns its field just before using it. The agent list calls openAgentPay and openMyTasks on the activity, and neither call changes.

A test should open the activity and check for exactly one AgentServiceFragment, then recreate it and check again. A second should show pay insurance, recreate, and expect only PayInsurenceFragment with one back stack entry. A third should deliver a 10002 result from the pay-insurance step, run pending transactions, and expect one AgentServiceFragment with an empty back stack. The comments describing the flags, the replace and the 10002 result need to match the new behaviour as well.

@@ -3,8 +3,9 @@
  * a pay-insurance fragment. loadData checks the login state through AppContext: it either sends
  * the user to login or loads the current user. openAgentPay starts AgentPayActivity with request
  * code 10001. A successful result from it stores the returned base info and replaces the container
- * with the pay-insurance fragment. A result under code 10002 puts the agent-service fragment back,
- * whatever its result code.
+ * with the pay-insurance fragment. A result under code 10002 ends the pay-insurance step and puts
+ * a new agent-service fragment in the container, whatever its result code. The container holds one
+ * fragment at a time, and a recreated activity keeps the one that was showing.
  */
 package com.calmeto.bpu.es.salary.ui;
 
@@ -32,9 +33,15 @@
     private User user;
 
     /**
+     * Back stack name of the step from the agent-service fragment to the pay-insurance fragment.
+     * It lets that step be dropped without touching any other back stack entry.
+     */
+    private static final String PAY_INSURANCE_STEP = "pay_insurance";
+
+    /**
      * Both flags start as ready=true and firstLaunch=false, and loadData resets them to the same
      * values. Nothing in this class sets them otherwise, so getLayoutId returns the base layer
-     * layout and initView adds the first fragment.
+     * layout and initView makes sure that the container has a fragment.
      */
     boolean ready = true;
     boolean firstLaunch = false;
@@ -42,11 +49,16 @@
 
 
     /**
-     * Uses replace without adding to the back stack, so this swap cannot be undone with Back.
+     * Drops the pay-insurance step from the back stack first. Otherwise Back would undo that step
+     * later and put its old agent-service fragment next to the new one. The replace itself is not
+     * added to the back stack, so this swap cannot be undone with Back.
      */
     private void showAgentServiceFragment() {
+        fragmentManager = getSupportFragmentManager();
+        // Does nothing when the step is not on the back stack. The pop is queued like the commit
+        // below, so it runs before the replace.
+        fragmentManager.popBackStack(PAY_INSURANCE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         agentServiceFragment = new AgentServiceFragment();
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, agentServiceFragment).commit();
     }
@@ -57,21 +69,25 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // Putting this transaction on the back stack lets Back undo the replace and bring back the
-        // fragment it displaced.
-        fragmentTransaction.addToBackStack(null);
+        // fragment it displaced. The name lets showAgentServiceFragment drop the entry again.
+        fragmentTransaction.addToBackStack(PAY_INSURANCE_STEP);
         fragmentTransaction.replace(R.id.container, payInsuranceFragment).commit();
     }
 
     @Override
     public void initView() {
-        // Uses add rather than replace because this is the first fragment put into the container.
-        // It only runs for the flag values under which getLayoutId picks the base layer layout.
+        // Only runs for the flag values under which getLayoutId picks the base layer layout.
         if (ready && !firstLaunch) {
-            agentServiceFragment = new AgentServiceFragment();
-
             fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, agentServiceFragment).commit();
+            // When the activity is recreated, the fragment manager restores the fragment that was
+            // showing. It stays in place, so that the user keeps the current step.
+            if (fragmentManager.findFragmentById(R.id.container) == null) {
+                // Uses add rather than replace because this is the first fragment put into the
+                // container.
+                agentServiceFragment = new AgentServiceFragment();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.container, agentServiceFragment).commit();
+            }
         }
     }
 
